When I reply to a comment before all of its replies are loaded, my reply is put at the bottom of what is loaded so far. When I then scroll and the next page loads, the same reply comes back from the server and shows up a second time, and the replies from that page sit above the copy of it. Sent replies should never be listed twice. A reply I just sent should stay at the end of the list until the page that contains it arrives, then take its place from that page. After sending, the list should scroll to my reply so I can see it.

The comment detail screen keeps every reply in one list inside CommentListAdapter. Pages from getReplies are appended in server order by addComments. A reply sent through onSendComment is appended by addComment from SendReplyCallback.onSuccess. Neither method checks whether the reply is already in the list, and both write to the same list. So the adapter cannot tell a reply that came from a page apart from one the user just sent.

That causes a real fault whenever paging is not finished. Suppose a comment has 25 replies. The first request passes a null cursor and a page size of "20", and it returns replies 1 to 20 with a non-empty cursor, say "c1". The user sends reply R26. Today it is appended as row 20, counting from zero, right after reply 20. Then onLoadMore asks for the next page with "c1". The server lists replies oldest first, so that page holds replies 21 to 25 and also R26. addComments appends all six. The list ends up as replies 1 to 20, then R26, then 21 to 25, then R26 again. That is 27 rows for 26 replies, and the new reply appears in two places.

Fixing this means the adapter has to know which replies a page has already brought. It also has to know which ones were only sent locally. I am splitting its storage into two lists. The first, replies, holds everything pages have brought, in server order. The second, sentReplies, holds replies sent from this screen that no page has brought yet, in the order they were sent. The rows shown are the first list followed by the second. getCount returns the sum of both sizes, and a small replyAt helper maps a position into one list or the other. getItem and getView both go through replyAt, so a row and its click target always agree.

To match a page's reply with a sent one, I need a key. The id of a reply is reached through getComment().getId(). That is the same value the screen already passes as the parent id and as the argument to getReplies. I take it as an Object and use its string form as the key. That works whatever type getId returns, since a primitive is boxed and a reference is used as it is. When a reply has no inner comment or a null id, the key is null. Such a reply is never matched and is always listed. That keeps today's behaviour for data the adapter cannot identify.

The adapter also keeps a set of the keys already in replies. When a page arrives, each reply with a key goes through that set. If the key is already present, the reply is skipped, which also protects against a page that repeats an earlier one. If it is new, any sent reply with the same key is dropped from sentReplies, and the page's copy goes into replies at its server position. In the example, the second page now removes R26 from sentReplies and appends 21 to 25 and R26 to replies. The list reads 1 to 26 with no gaps or copies, 26 rows.

addComment keeps its job of putting a sent reply at the end, but it first checks both places. A page can arrive before the send response does, and the server may already list the reply. If the key is in the loaded set or already among the sent replies, nothing changes and no redraw happens. Otherwise the reply goes to the end of sentReplies. addComment now returns the position of the new row, or -1 when the reply was already listed. The old method returned nothing and only SendReplyCallback calls it, so the return value breaks no caller.

I considered a simpler idea that the existing code almost invites. I could keep the single list and, when a page arrives, delete any earlier row with the same id. That would work, but it scans the whole list for each reply of each page. It also loses the difference between confirmed and pending rows, and the dedupe set cannot be kept cheaply next to one mixed list. Another idea is to skip sent replies entirely and wait for paging to reach them. That leaves the user with no sign the reply went through until they scroll to the last page, which is worse than today.

Another idea is to reload from the first page after every send. That throws away the scroll position and costs a request per reply. The cursor the screen keeps in nextCursor would also have to be reset, which invites races with a load-more already in flight. The two-list adapter changes none of the request flow. RepliesCallback still sets nextCursor, calls addComments, and reports the end of paging when the cursor comes back empty.

The end of paging needs a moment's thought. When the last page arrives, every reply the user sent should have appeared in it and been moved into replies. If the server leaves one out, for example because it was filtered or is delayed, it simply stays in sentReplies at the end. That is the same place it has today, so nothing is lost from view.

After a successful send, SendReplyCallback.onSuccess now takes the returned position. When it is not -1, the list selects that row so the new reply is on screen. ListView positions count the header, and this screen adds one header before setAdapter. So the selection adds mListView.getHeaderViewsCount() to the adapter position. With 20 loaded replies and one header, R26 sits at adapter position 20 and list position 21. The early return on a null inputView already covers the view being unbound. mListView is bound and unbound together with inputView, so reading it after that check is safe. The input is still reset and updateEmptyState still runs, as before.

Some comments would become false with this change, so they need fixing. The file's opening description now says how sent replies are kept and that none is listed twice. The adapter's doc explains the two lists. SendReplyCallback's doc mentions the scroll. In RepliesCallback, the first argument to loadMoreFinish is still computed from getCount() == 0. That count already included sent replies before, because they lived in the same list, so the behaviour is unchanged. But "no reply is loaded" now reads wrongly, since sent replies are not loaded ones, and I am rewording it to cover both. updateEmptyState also reads getCount and so behaves exactly as before.

Only java.util.HashSet and java.util.Set are new to the file, and both come from the standard library. The getId, getComment and notifyDataSetChanged calls are already used here in the same way. The class names and the fields other code might touch stay as they are.

A test should pin down the example above. It loads a page of 20 with a cursor and adds a sent reply with a new id. It checks that getCount is 21 and that the sent reply is at position 20. Then it loads a page holding five older replies and the sent one, and checks that getCount is 26 and that the sent reply is now at position 25 with no copy left. Further cases: a page that repeats an earlier page adds nothing, and addComment for an id a page already brought returns -1 and leaves the count alone. A reply with a null inner comment is still appended each time, as it is today.

@@ -5,7 +5,8 @@
  * requests the first page; load-more then requests later pages with the kept cursor. One
  * RepliesCallback instance serves every page request. The reply target starts as the header
  * comment and changes when a reply or the header is tapped, and onSendComment posts the text under
- * the relate id with the target's id as parent.
+ * the relate id with the target's id as parent. A sent reply is listed after the loaded replies
+ * until a later page brings it, then takes its place from that page; no reply is listed twice.
  */
 package com.quadatra.getfun.detail;
 
@@ -38,7 +39,9 @@
 import com.quadatra.getfun.view.loadmore.LoadMoreListViewContainer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CommentDetailFragment extends BaseFragment implements LoadMoreHandler, InputListener {
     private Unbinder unbinder;
@@ -180,43 +183,102 @@
     }
 
     /**
-     * The replies below the header comment, oldest first. Tapping a reply makes it the reply
-     * target.
+     * The replies below the header comment. Replies brought by pages come first, oldest first in
+     * server order; replies sent from this screen follow them until a page brings them, and then
+     * take their place among the loaded replies. A reply is never listed twice. Tapping a reply
+     * makes it the reply target.
      */
     static class CommentListAdapter extends BaseAdapter {
         private final CommentDetailFragment fragment;
+        /** Replies in the order the pages brought them. */
         private final List<JSONCommentList.Comment> replies = new ArrayList<>();
+        /** Replies sent here that no page has brought yet, in the order they were sent. */
+        private final List<JSONCommentList.Comment> sentReplies = new ArrayList<>();
+        /** Keys of the replies in replies, so a reply a later page repeats is skipped. */
+        private final Set<String> loadedKeys = new HashSet<>();
 
         CommentListAdapter(CommentDetailFragment fragment) {
             this.fragment = fragment;
         }
 
         /**
-         * Appends a page in server order; a null page still triggers a redraw.
+         * Returns the key a reply is matched by, or null when it has no id; such a reply is never
+         * matched and is always listed.
+         */
+        static String keyOf(JSONCommentList.Comment reply) {
+            if (reply == null || reply.getComment() == null) {
+                return null;
+            }
+            final Object id = reply.getComment().getId();
+            return id == null ? null : String.valueOf(id);
+        }
+
+        /**
+         * Appends a page in server order, skipping replies already loaded and moving sent replies
+         * the page brings to their place in it; a null page still triggers a redraw.
          */
         void addComments(List<JSONCommentList.Comment> page) {
             if (page != null) {
-                replies.addAll(page);
+                for (JSONCommentList.Comment reply : page) {
+                    final String key = keyOf(reply);
+                    if (key != null) {
+                        if (!loadedKeys.add(key)) {
+                            continue;
+                        }
+                        removeSent(key);
+                    }
+                    replies.add(reply);
+                }
             }
             notifyDataSetChanged();
         }
 
         /**
-         * A sent reply goes at the end, after the loaded pages.
+         * A sent reply goes at the end, after the loaded pages and earlier sent replies. Returns
+         * its position, or -1 when a page or an earlier send has already listed it.
          */
-        void addComment(JSONCommentList.Comment reply) {
-            replies.add(reply);
+        int addComment(JSONCommentList.Comment reply) {
+            final String key = keyOf(reply);
+            if (key != null && (loadedKeys.contains(key) || isSent(key))) {
+                return -1;
+            }
+            sentReplies.add(reply);
             notifyDataSetChanged();
+            return getCount() - 1;
+        }
+
+        private boolean isSent(String key) {
+            for (JSONCommentList.Comment sent : sentReplies) {
+                if (key.equals(keyOf(sent))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void removeSent(String key) {
+            for (int i = sentReplies.size() - 1; i >= 0; i--) {
+                if (key.equals(keyOf(sentReplies.get(i)))) {
+                    sentReplies.remove(i);
+                }
+            }
+        }
+
+        private JSONCommentList.Comment replyAt(int position) {
+            if (position < replies.size()) {
+                return replies.get(position);
+            }
+            return sentReplies.get(position - replies.size());
         }
 
         @Override
         public int getCount() {
-            return replies.size();
+            return replies.size() + sentReplies.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return replies.get(position);
+            return replyAt(position);
         }
 
         @Override
@@ -229,7 +291,7 @@
             // Every row is a CommentItemView, so a recycled view is reused as is; otherwise a new
             // one is built in code.
             CommentItemView itemView = convertView != null ? (CommentItemView) convertView : new CommentItemView(parent.getContext());
-            final JSONCommentList.Comment reply = replies.get(position);
+            final JSONCommentList.Comment reply = replyAt(position);
             itemView.bindComment(reply, new CommentItemCallback(fragment, itemView));
             // The listener is replaced on every bind, so a recycled row targets the reply it now
             // shows.
@@ -309,8 +371,8 @@
             }
             fragment.nextCursor = data.getNextCursor();
             fragment.adapter.addComments(data.getData());
-            // The first argument is true only when no reply is loaded; the second is true when a
-            // non-empty next cursor came back, so an empty cursor ends paging.
+            // The first argument is true only when the list holds no reply, loaded or sent; the
+            // second is true when a non-empty next cursor came back, so an empty cursor ends paging.
             fragment.loadMoreContainer.loadMoreFinish(fragment.adapter.getCount() == 0, !TextUtils.isEmpty(data.getNextCursor()));
             fragment.updateEmptyState();
         }
@@ -326,8 +388,8 @@
     }
 
     /**
-     * Adds the sent reply to the end of the list and clears the input; on failure the text is
-     * kept so it can be sent again.
+     * Adds the sent reply to the end of the list unless a page already brought it, scrolls to it
+     * and clears the input; on failure the text is kept so it can be sent again.
      */
     static class SendReplyCallback extends ApiCallback<JSONAddComment> {
         private final CommentDetailFragment fragment;
@@ -345,7 +407,11 @@
             if (fragment.inputView == null) {
                 return;
             }
-            fragment.adapter.addComment(data.getData());
+            final int position = fragment.adapter.addComment(data.getData());
+            if (position >= 0) {
+                // List positions count the header rows in front of the adapter's rows.
+                fragment.mListView.setSelection(position + fragment.mListView.getHeaderViewsCount());
+            }
             fragment.inputView.resetInput(true);
             fragment.updateEmptyState();
         }
